When the attendance reply contains a bad row (fewer than three values) or is empty, the parse is reported as an error but the stored attendance is already damaged. The old entries have been cleared and only the rows before the bad one remain. A failed parse should leave the previously stored attendance exactly as it was, with the same error reported to the listener.

The inner parse task turns the JSON into a list of rows. It then calls `resetAttendanceData()` on the `DataProvider`. After that it walks the rows, building a `UserAttendance` from positions 0, 1 and 2 of each row and putting it into the profile's attendance map straight away. The comment above the reset says a malformed body leaves existing data untouched. That holds only when Gson itself rejects the text. Two other failures happen after the reset has run. The first is a short row, where `data.get(2)` throws. The second is a body that Gson maps to null, such as an empty string, where the for loop throws a NullPointerException. In both cases the catch sets `error` and the listener gets `onTaskError()`, but the profile has already been cleared and partly refilled.

Take the reply `[["a1","m1","e1"],["a2","m2"]]`. Today the map is reset, `e1` is stored, and the second row throws an index exception. The user sees an error, yet the map holds only the `e1` entry and every earlier entry is gone. With an empty body the reset runs, the loop throws, and the map is left as the reset leaves it, probably empty. The screens that show attendance would then show a cut-down or empty record after a mere failed refresh.

My plan is to do the positional reads first. I build every `UserAttendance` into a local `ArrayList`, and only once all rows have been read do I call the reset and copy the entries into the map. A null `dataList` is turned into an exception before anything is touched, so it reaches the existing catch and is reported like any other parse failure. I considered catching the bad row and skipping it, but that would quietly change what the listener is told. Today a short row is an error, and the row comments say so. I also considered snapshotting the map and restoring it on failure, but that depends on how `resetAttendanceData()` and the map behave elsewhere. Reading first and committing afterwards needs nothing outside this task.

The outcome reported to the listener does not change for any input. Valid replies still produce the same map contents in the same insertion order, and a later row with a repeated events value still replaces the earlier one, because the puts keep their order. A `[null]` element still throws inside the first loop and is reported as an error, now without touching the profile. The new `ArrayList` use needs its import. The misleading reset comment is rewritten so that it covers bad rows and an empty body as well as a malformed body.

A test should fill the map, feed the two-row reply above, and assert that `onTaskError()` fires while the map still holds the original entries. It should do the same with an empty string. It should also check that a well-formed reply still replaces the contents entirely.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -188,11 +189,15 @@
                     }.getType();
                     List<List<String>> dataList = gson.fromJson(response,
                             listType);
-
-                    // Reset is called only after the body has parsed, so a malformed body leaves
-                    // existing attendance data untouched.
-                    DataProvider.getInstance().resetAttendanceData();
-
+                    if (dataList == null)
+                    {
+                        // An empty body gives no list; it is reported like any other bad parse.
+                        throw new IllegalStateException("Empty attendance response");
+                    }
+
+                    // Every row is read into a local list first, so a malformed row fails the
+                    // parse before the profile is touched.
+                    List<UserAttendance> attendances = new ArrayList<UserAttendance>();
                     for (List<String> data : dataList)
                     {
 
@@ -202,6 +207,15 @@
                         userAttendance.setAttendanceId(data.get(0));
                         userAttendance.setMeetings(data.get(1));
                         userAttendance.setEvents(data.get(2));
+                        attendances.add(userAttendance);
+                    }
+
+                    // Reset is called only after every row has been read, so a malformed body,
+                    // an empty body or a short row leaves existing attendance data untouched.
+                    DataProvider.getInstance().resetAttendanceData();
+
+                    for (UserAttendance userAttendance : attendances)
+                    {
                         // Keyed by the events value. With a standard map, a later row with the
                         // same events value replaces the earlier one.
                         DataProvider.getInstance().getUserProfile()
